The first-fetch check only runs against one fixed set of cached ids, so it cannot show that skipping an element depends on what storage holds. Cover a first fetch with nothing cached and one with a different id cached, since a fresh install starts empty.

The in-memory storage always begins with "cached", "promo" and "no-set", and the first-fetch assertion expects `listOf(listOf("new"))`. That proves "cached" is left out for this one seed, but it says little about why. A repository that treated "cached" as known without consulting its storage would still satisfy the assertion. The situation of a user who has no stored reactions at all, where every eligible element should be requested, is not pinned down by it either.

The cheapest way to close the gap is to vary the storage contents while keeping the fetched ids the same. `stored` is already a `var` on the fake, so a test can replace the seed or empty it with `clearReactions()`. I prefer that to a second fake or a storage factory, which would add structure for two cases only. The contents have to change before the repository is constructed, because it may load them at that moment; doing it first works whether loading is eager or lazy. JUnit creates a new instance of the test class for each test method, so neither change leaks into other tests.

With the default seed, the expected calls are `[["new"]]`. With empty storage, fetching "cached" and "new" plus an "mpu" element should give `[["cached", "new"]]`, in a single call and in the given order. The "mpu" element stays in that list so that the test also shows an empty cache does not let an excluded type through. When only "new" is stored, fetching "cached" and "new" should give `[["cached"]]`, the reverse of the default result.

The comment on the seeded ids says that they are the ones the repository finds as cached, which stops being true for every test, so it has to mention that a test may replace them first. I leave the update path alone here: whether it makes an empty call or none when nothing is cached still has to be checked before a test fixes either behaviour.

@@ -42,7 +42,8 @@
     }
 
     private val storage = object : ReactionStorage {
-        // The ids seeded here are the ones the repository finds as cached.
+        // The ids seeded here are the ones the repository finds as cached, unless a test replaces
+        // or clears them before it creates the repository.
         var stored = mapOf("cached" to ReactionData(), "promo" to ReactionData(), "no-set" to ReactionData())
         override fun storeReactions(reactions: Map<String, ReactionData>) { stored = reactions }
         override fun loadReactions() = stored
@@ -71,4 +72,26 @@
         // "cached" is already stored and the "mpu" type is left out, so only "new" is asked.
         assertEquals(listOf(listOf("new")), asked)
     }
+
+    @Test
+    fun firstFetchAsksForAllEligibleElementsWhenNothingIsCached() = runBlocking {
+        storage.clearReactions()
+        DefaultReactionStateRepository(client, storage).fetchElementsReactions(
+            listOf(element("cached"), element("new"), element("ad", type = "mpu")), 10
+        ) {}
+
+        // Nothing is stored, so only the "mpu" type is left out.
+        assertEquals(listOf(listOf("cached", "new")), asked)
+    }
+
+    @Test
+    fun firstFetchSkipsWhicheverElementIsStored() = runBlocking {
+        storage.stored = mapOf("new" to ReactionData())
+        DefaultReactionStateRepository(client, storage).fetchElementsReactions(
+            listOf(element("cached"), element("new")), 10
+        ) {}
+
+        // Only "new" is stored here, so "cached" is the one to ask about.
+        assertEquals(listOf(listOf("cached")), asked)
+    }
 }
